In the subcategory entity, setAbstractDTOValues spells out the same test for an unset key twice, reuses one variable first for the current key and later for the replacement key, and mixes the decision about taking a prior-state snapshot into the assignment flow. Make the method easier to follow, with the unset-key rule stated once. Callers must see no difference in results, stored values or call order.

The method answers three questions in one body: is this entity new, does its prior state need to be captured, and which key should be stored. The rule for an unset key, null or isNull(), is written out for the current id when beingAdded is computed and again for proposedId just before setPrivateId. Nothing ties the two together, yet the comment above the key assignment relies on them agreeing: a key stored as null must make a later call treat the entity as being added. On top of that, the local id starts as the current private id and is then overwritten with the replacement, so a reader has to check which meaning applies at each use.

I want the rule in one private static method, isNullId, used in both spots. With that in place the id variable has no remaining job: the current key is only needed for the beingAdded test, and the replacement goes straight into setPrivateId. The snapshot decision moves to a private captureOldState, which returns null early for a new entity or when change handling is disabled, and otherwise returns getDTO(). That lets oldDTO be assigned once instead of being declared null and filled in conditionally.

A smaller option is to keep everything inline and only rename the second use of id, but that leaves the duplicated condition, which is the part that can drift. Putting a helper on Id or in a superclass would reach well beyond this class for a two-term test, so private methods here are enough. The order matters and I am keeping it: the private id is read before verifyFreshState, the session is fetched after it even for a new entity, and the snapshot is taken before the persistence strategy is obtained and the new values are assigned. The comments explaining the early id check and the early capture stay beside the lines they describe.

Take an entity whose private id is null. Today beingAdded is true, the if is skipped and oldDTO stays null; afterwards isNullId(null) gives true and captureOldState(true) returns null. Take an existing entity with a real key, change handling enabled, and a DTO whose key reports isNull() as true. Today oldDTO comes from getDTO(), and where the strategy sets internal values, id becomes null and is passed to setPrivateId. Afterwards the same snapshot is returned and setPrivateId still receives null. A proposed key that is set is passed through as the same object in both forms.

Tests should pin the returned snapshot for a new entity, for an existing one, and for an existing one with change handling disabled, where it must be null. They should also check that the snapshot holds the values from before the assignment, and that a null key and an isNull key both end up stored as null when the strategy sets internal values. Both new methods are private, so the class offers callers nothing new and asks nothing of them.

@@ -125,18 +125,13 @@
     // Downcast the DTO to this level so that we'll have access to the properties
     ServiceCreditMembershipTypeSubcategory_DTO dto = (ServiceCreditMembershipTypeSubcategory_DTO)newDto;
       
-    Id id = getPrivateId();
     // Whether the entity is new is decided from the id as it stands before any DTO value is
     // applied, because the key may be replaced further down.
-    boolean beingAdded = (id == null || id.isNull());
+    boolean beingAdded = isNullId(getPrivateId());
     verifyFreshState();
-    ServiceCreditMembershipTypeSubcategory_DTO oldDTO = null;
-    FrameworkSession frameworkSession = (FrameworkSession) getSession();
-    if (!beingAdded && !frameworkSession.isChangeHandlingDisabled()) {
-      // The old state must be captured here, before privateSetAbstractDTOValuesMiddle assigns the
-      // new values; it stays null for new entities and when change handling is disabled.
-      oldDTO = getDTO();
-    }
+    // The old state must be captured here, before privateSetAbstractDTOValuesMiddle assigns the
+    // new values.
+    ServiceCreditMembershipTypeSubcategory_DTO oldDTO = captureOldState(beingAdded);
     
     PersistenceStrategy persistenceStrategy = getPersistenceStrategy();
     // Do the assignment to persistent properties
@@ -146,13 +141,31 @@
     if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
       // A null or isNull proposed key is stored as null, so a later call again treats the entity
       // as being added; the version is copied only under this strategy as well.
-      id = (proposedId == null || proposedId.isNull()) ? null : proposedId;
-      setPrivateId(id);
+      setPrivateId(isNullId(proposedId) ? null : proposedId);
       touchVersion(dto.getVersion());
     }
 
     return oldDTO;
   }
 
+  /**
+   * Returns a snapshot of the current state, or null for new entities and when change handling is
+   * disabled
+   */
+  private ServiceCreditMembershipTypeSubcategory_DTO captureOldState(boolean beingAdded) {
+    FrameworkSession frameworkSession = (FrameworkSession) getSession();
+    if (beingAdded || frameworkSession.isChangeHandlingDisabled()) {
+      return null;
+    }
+    return getDTO();
+  }
+
+  /**
+   * Returns whether the key counts as not set
+   */
+  private static boolean isNullId(Id id) {
+    return id == null || id.isNull();
+  }
+
   
 }
